The painting view can only capture a page at a scale ratio chosen by the caller. Anyone who wants a preview of limited size must first work out that ratio from the canvas dimensions, or capture at full size and shrink the result. Let callers ask for a page capture that fits within a given width and height, keeps its proportions and is never enlarged. Existing captures must behave as before.

Today `capturePage` takes a `scaleRatio` and a `captureOption` and hands both straight to `mViewImpl`. That suits a caller who wants the page at full size, and the existing save paths do pass a ratio of 1. It is awkward for a caller who starts from a target box, such as a gallery tile. That caller has to read the canvas size, divide for each axis, choose the smaller result and guard against an empty canvas. The easy way out is to capture at 1.0f and shrink afterwards, which allocates the large bitmap only to discard it.

I want the view to do this arithmetic, because it already exposes `canvasWidth` and `canvasHeight`. The new method, `capturePageToFit`, takes two bounds and the same `captureOption`, computes a ratio and calls `capturePage`. I prefer this to capturing at full size and then calling `Bitmap.createScaledBitmap`, since that would keep the memory cost I am trying to avoid. I also leave the signature of `capturePage` alone, so present callers get exactly what they get now. The ratio calculation goes into a separate `fitScaleRatio` function in the companion object, which keeps it free of any surface or native state.

Take a canvas of 2000 by 3000 and a wanted box of 400 by 400. With the present code, a caller passing 1.0f gets the whole page, probably as a 2000 by 3000 bitmap, which is 24 million bytes at four bytes per pixel. With the new method the width ratio is 0.2 and the height ratio is about 0.133. The smaller one wins, so the capture comes out at roughly 267 by 400. For a canvas of 300 by 200 and the same box, both axis ratios are above 1, so the cap gives 1.0f and the page is captured at its own size. Enlarging it would only add blurred pixels.

A bound of zero or less cannot describe a box, and a canvas without a positive size has nothing to fit. In both cases `fitScaleRatio` returns 0f and `capturePageToFit` returns null without calling `capturePage`. Null is already a possible result of `capturePage`, so callers need only one check for failure. I do not throw for bad bounds, because a preview requested before layout may well pass 0. The final pixel size depends on how the implementation rounds the scaled dimensions, which still has to be checked. On an extremely long and narrow canvas the short side could also scale to less than one pixel, and I leave that case to the implementation.

The tests should pin down `fitScaleRatio`, which is why I make it internal rather than private. They should cover a box limited by width, one limited by height, a canvas smaller than the box giving exactly 1f, and zero or negative values in each of the four arguments giving 0f. A check on a device should confirm that the captured bitmap stays inside the box for a ratio that does not divide evenly, such as the 2000 by 3000 example.

@@ -69,6 +69,19 @@
         const val BACKGROUND_IMAGE_MODE_TILE = 3
         
         private const val TAG = "SpenPaintingView"
+        
+        /**
+         * Largest ratio, never above 1, at which width by height fits inside maxWidth by maxHeight.
+         * Returns 0 if any of the four sizes is not positive, since nothing can be fitted then.
+         */
+        internal fun fitScaleRatio(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return 0f
+            }
+            val widthRatio = maxWidth.toFloat() / width
+            val heightRatio = maxHeight.toFloat() / height
+            return minOf(1f, widthRatio, heightRatio)
+        }
     }
     
     /**
@@ -168,6 +181,20 @@
     
     fun capturePage(scaleRatio: Float, captureOption: Int): Bitmap? {
         return mViewImpl?.capturePage(scaleRatio, captureOption)
+    }
+    
+    /**
+     * Captures the page scaled down to fit inside maxWidth by maxHeight, both in pixels. The
+     * proportions are kept, and a page that already fits is captured at its own size. For example,
+     * a 2000 by 3000 canvas with bounds of 400 by 400 is captured at a ratio of about 0.133.
+     * Returns null if a bound is not positive or the canvas has no size.
+     */
+    fun capturePageToFit(maxWidth: Int, maxHeight: Int, captureOption: Int): Bitmap? {
+        val scaleRatio = fitScaleRatio(canvasWidth, canvasHeight, maxWidth, maxHeight)
+        if (scaleRatio <= 0f) {
+            return null
+        }
+        return capturePage(scaleRatio, captureOption)
     }
     
     fun captureRect(rect: RectF?): Bitmap? {
